The preset dialogs in the message dialog factory (default, required, confirm, info and done) each repeat one long call: five literal nulls for the text arguments, a null neutral button, and then the few resources that actually differ. showDialog also copies the null-context check, the creation and the show call that createAndShow already performs. Picking out what distinguishes one preset from another is hard, and adding a new one invites miscounted nulls. The presets and showDialog should state only what is particular to them. Every dialog, return value and caller must behave exactly as it does today.

Today every preset in MessageDialogFactory calls Factory.createAndShow with thirteen arguments. The first six are the context and five literal nulls for title, message, positive, negative and neutral text. Then come the title and message resources, the positive and negative resources, a null for the neutral resource, the icon and the callbacks. In createDefault, createNonCancelable, createWithListener, createInfo and createConfirm, only the two message resources, the two button resources, the icon and the callbacks ever differ. The rest is the same boilerplate repeated five times. createDefault even carries a comment explaining why it goes through the static Factory, which is a detail a preset should not have to care about.

I want one private method on the factory that takes exactly what varies: context, title resource, message resource, positive resource, negative resource, icon and callbacks. It forwards these to createAndShow with the literal texts and the neutral resource left null. Each preset then shrinks to a single readable call. The method is private, so the factory's public surface stays the same. Callers that reach the presets through MessageDialog.Factory, such as createWithListener in the alert report view, see no difference.

The title and message resources are typed as int, because every preset supplies both. The button, icon and callback parameters stay nullable, because presets leave them out: createNonCancelable passes no positive resource, and createDefault, createInfo and createConfirm pass no callbacks. The helper calls createAndShow on this rather than on Factory. Since the constructor is private and Factory is the only instance, both refer to the same object, so the outdated comment in createDefault can simply go.

showDialog is the second duplication. It checks the context, calls create with a null neutral text, a null neutral resource, and false for both showProgress and monospaceMessage, calls show, and returns Unit.INSTANCE or null. As far as I know of the factory, createAndShow does the same null check, passes the same two false flags and returns the shown dialog or null. So showDialog can delegate to it with null for neutralText and neutralRes, then turn a non-null result into Unit.INSTANCE and a null result into null. The doc comment on showDialog stays accurate. The location-mode dialog and the settings screen both call showDialog and depend on that return contract.

Here is an example. createInfo with a real context currently sends createAndShow the context, five nulls, R.string.message_info_title, R.string.message_info_message, R.string.got_it, null, null, null, null. With the helper, the call becomes showPreset(context, message_info_title, message_info_message, got_it, null, null, null), and it reaches createAndShow with exactly the same thirteen values. For showDialog with a null context, the present code skips creation and returns null. The new code gets null back from createAndShow and also returns null. With a real context, both versions show a dialog without a neutral button, without a progress bar and in the normal typeface, and both return Unit.INSTANCE.

createNonCancelable keeps its own logic after the call. It still receives the dialog or null, and it calls setCancelable(false) only when a dialog exists. Only the call that produces the dialog gets shorter. createConfirm is still the only preset that passes R.drawable.placeholder_image as the icon, and the shorter form makes that much easier to spot.

I am leaving showMessage and create alone. showMessage needs monospaceMessage true, which createAndShow cannot express. Widening createAndShow with extra flags would change a public signature that the report creation view calls. The default-argument constructor and onCreate are unrelated to this duplication.

Tests should pin down two things. First, each preset still produces a dialog with the same title, message, button and icon resources and the same callbacks. Second, createNonCancelable still yields a non-cancelable dialog with only a negative button. For showDialog, a test should confirm a null result for a null context, a Unit.INSTANCE result otherwise, and that the shown dialog has no neutral button.

@@ -179,13 +179,11 @@
                                Integer negativeRes,
                                Integer iconRes,
                                DialogCallbacks callbacks) {
-            if (context != null) {
-                create(context, title, message, positiveText, negativeText, null, 
-                        titleRes, messageRes, positiveRes, negativeRes, null,
-                        false, false, iconRes, callbacks).show();
-                return Unit.INSTANCE;
-            }
-            return null;
+            // createAndShow already returns null for a null context and uses no progress bar and
+            // the normal typeface; only the neutral button is left out here.
+            MessageDialog dialog = createAndShow(context, title, message, positiveText, negativeText, null,
+                    titleRes, messageRes, positiveRes, negativeRes, null, iconRes, callbacks);
+            return dialog != null ? Unit.INSTANCE : null;
         }
 
         /**
@@ -218,11 +216,9 @@
         // Preset dialogs
 
         public MessageDialog createDefault(Context context) {
-            // Goes through the static Factory, which is the single instance; one OK button and no
-            // callbacks.
-            return Factory.createAndShow(context, null, null, null, null, null, 
-                    R.string.message_default_title, R.string.message_default_message, 
-                    R.string.dialog_ok, null, null, null, null);
+            // One OK button and no callbacks.
+            return showPreset(context, R.string.message_default_title, R.string.message_default_message,
+                    R.string.dialog_ok, null, null, null);
         }
 
         /**
@@ -231,9 +227,9 @@
          */
         public MessageDialog createNonCancelable(Context context, BaseDialog.ButtonListener listener) {
             DialogCallbacks callbacks = ConfirmationDialog.Companion.toCallbacks(listener);
-            MessageDialog dialog = Factory.createAndShow(context, null, null, null, null, null,
+            MessageDialog dialog = showPreset(context,
                     R.string.message_required_title, R.string.message_required_message,
-                    null, R.string.cancel, null, null, callbacks);
+                    null, R.string.cancel, null, callbacks);
             if (dialog != null) {
                 // Applied after show, and only when a dialog was created; from then on the back
                 // key cannot cancel it.
@@ -245,23 +241,23 @@
         public MessageDialog createWithListener(Context context, BaseDialog.ButtonListener listener) {
             DialogCallbacks callbacks = ConfirmationDialog.Companion.toCallbacks(listener);
             // Confirm and Cancel buttons, both reported through the converted listener.
-            return Factory.createAndShow(context, null, null, null, null, null,
+            return showPreset(context,
                     R.string.message_confirm_title, R.string.message_confirm_message,
-                    R.string.confirm, R.string.cancel, null, null, callbacks);
+                    R.string.confirm, R.string.cancel, null, callbacks);
         }
 
         public MessageDialog createInfo(Context context) {
             // One Got it button and no callbacks.
-            return Factory.createAndShow(context, null, null, null, null, null,
+            return showPreset(context,
                     R.string.message_info_title, R.string.message_info_message,
-                    R.string.got_it, null, null, null, null);
+                    R.string.got_it, null, null, null);
         }
 
         public MessageDialog createConfirm(Context context) {
             // The only preset with an icon; it has one Continue button and no callbacks.
-            return Factory.createAndShow(context, null, null, null, null, null,
+            return showPreset(context,
                     R.string.message_done_title, R.string.message_done_message,
-                    R.string.continue_label, null, null, R.drawable.placeholder_image, null);
+                    R.string.continue_label, null, R.drawable.placeholder_image, null);
         }
 
         public MessageDialog showMessage(Context context, String message) {
@@ -279,6 +275,21 @@
         }
 
         /**
+         * Shows a preset built from resources only: no literal texts and no neutral button.
+         * Returns null for a null context, like createAndShow.
+         */
+        private MessageDialog showPreset(Context context,
+                                         int titleRes,
+                                         int messageRes,
+                                         Integer positiveRes,
+                                         Integer negativeRes,
+                                         Integer iconRes,
+                                         DialogCallbacks callbacks) {
+            return createAndShow(context, null, null, null, null, null,
+                    titleRes, messageRes, positiveRes, negativeRes, null, iconRes, callbacks);
+        }
+
+        /**
          * Private, so the static Factory field is the only instance.
          */
         private MessageDialogFactory() {}
